On the tax template create/modify form, going back from the field-entry tab to the previous step deletes every configured field row at once, with no warning. One stray click throws away a long field setup that then has to be rebuilt by hand.

The user should be asked before that happens. The question should say how many fields will be cleared, and the form should stay on the entry tab with its rows intact unless the answer is yes. Going back with no rows, or from any other tab, should work without a question, as it does now.

The form is a two-step wizard, and the step back is handled by checkToLastPage. When the current tab is not "entryentitypage" it simply calls toLastPage. When it is, the method calls updateEntryEntityView, which according to the comment above it deletes all entry rows, and then calls toLastPage. Nothing stands between the click and the deletion, and nothing looks at whether there are rows worth keeping.

The deletion itself looks deliberate. The basic info chosen on the first tab probably decides which fields are valid on the second, so rows picked under one scene could be wrong under another. Starting clean after a step back is a reasonable rule and I don't want to weaken it. What is missing is consent: the user who only wants to glance at the template name loses the whole setup and learns of it afterwards.

One alternative is to keep the rows on the way back and drop them only if the basic info really changes. That is kinder, but it means remembering the earlier values, deciding which of them matter, and making sure the helper that prepares the entry tab copes with rows that are already there. That is a different design with more ways to go wrong. A question before the existing deletion solves the immediate problem and leaves the wizard's rule as it is.

Another thought is to ask only when the rows differ from the fixed fields that the entry tab inserts by itself. The trouble is telling the two apart. Comparing row counts would miss a user who changed a value inside a fixed row, and that work would again vanish silently. I prefer the plain rule: if there are rows, ask. The cost is one extra click for someone who steps back straight after the fixed fields appear, and that is a mild price next to a silent loss.

The platform's confirm box does not block the server code. showConfirm returns immediately and the answer comes later through confirmCallBack on the plugin. So checkToLastPage cannot ask and then carry on in the same method; it has to stop after asking, and the deletion plus the move must run from the callback. I therefore put those two calls in one small method, clearEntryAndToLastPage, used both by the callback and by the path with no rows, so their order is the same in both.

Take an entry with 12 rows. Under the present lines, stepping back calls updateEntryEntityView and then toLastPage in the same request, and the 12 rows are gone. Under the new lines, the collection is not empty, so the user sees "返回上一步将清空已设置的12个字段，是否继续？" and the method ends there. On yes, the callback clears the rows and moves back, which is exactly today's result. On no, neither call runs, so the 12 rows and the current tab stay put.

Now take an entry with no rows. CollectionUtils.isEmpty is true, so clearEntryAndToLastPage runs directly: the same updateEntryEntityView and toLastPage calls in the same order as today, with no box. I keep the call to updateEntryEntityView there even though there is nothing to delete, because skipping it would be a separate behaviour change that nobody needs. From any tab other than "entryentitypage" the early return stays as it stands.

The callback has to be selective. The parent class may open confirm boxes of its own, so confirmCallBack first passes the event to super and then returns unless the callback id is the one this class uses. After that only MessageBoxResult.Yes goes on. Writing the test as "not yes, so return" rather than "no, so return" means that dismissing the box in some other way also keeps the rows, which is the safe side for a destructive step.

The callback id is needed in two places, when the box is opened and when the answer arrives, and a mismatch would make yes do nothing. That is reason enough for a constant beside the field lists. For the text I follow the resource pattern of this class: ResManager.loadKDString with the key TaxImportExportTemplateTabEdit_5 and the "swc-hsas-formplugin" module, with the row count as the {0} argument. It still has to be checked that the number 5 is free in the resource files, and other languages probably need a translation there.

Two comments become untrue or incomplete and need to follow the behaviour. The header says the "donothing_lastpage" operation clears the entries when leaving the entry tab, which now happens only after a yes if there are rows. The comment on checkToLastPage says moving back first deletes all rows, and it should explain that the user is asked and that the form waits for the answer.

The new types, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all belong to the same kd.bos.form packages the class already imports from, so no new dependency arrives. What I rely on is that the parent class is an ordinary form plugin, so that it can be passed to the listener and has a confirmCallBack to override; its use of getView and getModel makes that very probable.

A test should pin down four things: with rows, stepping back opens the box and deletes nothing; yes then clears the rows and moves; any other answer leaves rows and tab alone; and no rows means an immediate move without a box. An answer carrying a foreign callback id should do nothing here either. TaxTemplateTest already runs a scenario for this class, and if that scenario steps back with rows present, it has to supply a yes to reach the cleared state, which is the intended difference.

@@ -3,7 +3,9 @@
  * with a basic-info tab and a field-entry tab. The "donothing_nextpage" operation validates the
  * basic info, checks that number and name are unique and caches the selectable fields before
  * moving on. The "donothing_lastpage" operation clears the field entries when leaving the entry
- * tab. Selecting the entry tab initializes the entries and inserts fixed fields when there are
+ * tab; when there are entries to lose, the user has to confirm this first, and the form stays on
+ * the entry tab otherwise.
+ * Selecting the entry tab initializes the entries and inserts fixed fields when there are
  * none. Before closing, status "C" is reset to "A" for a new template, and the change flags on
  * fields the code sets itself are cleared.
  */
@@ -23,12 +25,16 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -47,6 +53,11 @@
      */
     private static final String[] FIELDS = {"name", "number", "templatetype", "scenetype", "defaulttemplate"};
     private static final String[] SCENE_FIELDS = {"taxcategory", "taxgroup", "scene"};
+    /**
+     * Callback id of the question asked before the entry rows are cleared. confirmCallBack uses it
+     * to recognize the answer.
+     */
+    private static final String CLEAR_ENTRY_CONFIRM = "clear_entry_confirm";
 
     @Override
     public void registerListener(final EventObject evt) {
@@ -80,6 +91,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the answer to the question asked by showClearEntryConfirm. Only an explicit yes
+     * clears the entry rows and moves back; any other answer leaves the rows and the tab as they
+     * are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!SWCStringUtils.equals(CLEAR_ENTRY_CONFIRM, event.getCallBackId())) {
+            return;
+        }
+        if (!MessageBoxResult.Yes.equals(event.getResult())) {
+            return;
+        }
+        clearEntryAndToLastPage();
     }
 
     /**
@@ -150,14 +178,37 @@
     }
 
     /**
-     * Moving back from the entry tab first deletes all entry rows. From any other tab it just
-     * moves back.
+     * Moving back from the entry tab deletes all entry rows. When there are rows, the user is
+     * asked first, and the move waits for the answer in confirmCallBack. With no rows, and from
+     * any other tab, it moves back without a question.
      */
     private void checkToLastPage() {
         if (!SWCStringUtils.equals("entryentitypage", this.getCurrentTab())) {
             toLastPage();
             return;
         }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            clearEntryAndToLastPage();
+            return;
+        }
+        showClearEntryConfirm(entryEntity.size());
+    }
+
+    /**
+     * 返回上一步会清空分录，先提示用户确认
+     *
+     * @param rowCount 将被清空的分录行数
+     */
+    private void showClearEntryConfirm(int rowCount) {
+        String msg = ResManager.loadKDString("返回上一步将清空已设置的{0}个字段，是否继续？", "TaxImportExportTemplateTabEdit_5",
+                "swc-hsas-formplugin", new Object[]{rowCount});
+        // showConfirm does not wait for the answer, so nothing may be cleared here.
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CLEAR_ENTRY_CONFIRM, this));
+    }
+
+    private void clearEntryAndToLastPage() {
         // 更新分录
         updateEntryEntityView();
         toLastPage();
